This expert-mode screen can only be started and read back through loose literals. A caller has to know the extra name for the ammunition arguments, the key the ballistic coefficient comes back under, and the bare result code 10002. All three are written out by hand on both sides, and a typo or mismatch fails silently. The screen should offer a documented way to be launched with its arguments and a way to read its result that returns nothing when the user left without calculating. The existing keys and result code must keep working for callers that still use them.

Today the activity reads its input in onCreate with getSerializableExtra("EXTRA_AMMUNITION_ARGUMENT"), casts it to ConfigExpertModeArgs and hands it to ConfigExpertModeFragment.newInstance. When the fragment reports back, onBallisticCoefficientCalculated puts the result under "RESULT_BALLISTIC_COEFFICIENT", calls setResult(10002, intent) and finishes. The class comment says outright that the caller has to match that code and key. So the contract of this screen lives in three string and number literals, and nothing in the class gives them to the other side.

That is the gap. Some code elsewhere in the program refers to ConfigExpertModeActivity.class and probably builds the launching intent itself. That means it repeats "EXTRA_AMMUNITION_ARGUMENT" and later repeats 10002 and "RESULT_BALLISTIC_COEFFICIENT" when the result comes in. If either side drifts, nothing fails loudly. A wrong extra name gives the fragment null arguments. A wrong key or code makes the caller treat a finished calculation as if the user had backed out.

I want the screen to own its contract. I will give the class three public constants that hold exactly today's values: the extra name, the result key and the result code 10002. I will also add two small static helpers. One builds the launching intent for a Context and a ConfigExpertModeArgs. The other takes the result code and the returned Intent and gives back the ConfigExpertModeResult, or null when the screen produced nothing. The activity itself will use the constants in onCreate and in onBallisticCoefficientCalculated, so reading and writing cannot disagree with what the helpers expect.

Another route is to switch to the Activity Result API with a dedicated contract class. That would change how every caller registers for results. It would also pull in a pattern the file does not use, and the base MenuConfirmActivity and the shared ConfigExpertModeActivityContract probably assume the classic setResult flow. Static helpers next to the existing keys are additive. A caller that still compares against 10002 and reads the raw extra keeps working, because the values do not change. Callers can move over one at a time.

For reading the result I do not use getSerializableExtra. The result is stored with a plain putExtra, and I cannot be sure from this class whether ConfigExpertModeResult is Serializable or Parcelable. Fetching the value from the extras bundle and checking it with instanceof works for either. It also returns null instead of throwing if something unexpected sits under the key. The launching helper passes the args through putExtra under the same name that onCreate reads. Because onCreate already casts a Serializable extra to ConfigExpertModeArgs, the args type is probably Serializable, so this resolves to the Serializable overload.

Edge cases: a result code other than 10002, which includes a cancelled screen, returns null. A null data intent or one with no extras returns null. Null args passed to the launching helper still produce an intent with a null extra under the key. onCreate then gets null args and passes them to newInstance unchanged, just as the existing comment says, so behaviour for missing args does not move. The savedInstanceState check and commitAllowingStateLoss stay as they are.

Examples make the difference concrete. Under the present lines, a caller that gets resultCode 10002 and reads "RESULT_BALLISTIC_COEFFICIENT" gets the result. A caller that misspells the key gets null and cannot tell why. Under the new lines, getResult(10002, data) with data carrying a result returns that same ConfigExpertModeResult object. getResult(0, data) after the user pressed back returns null without touching the extras. A caller that still checks 10002 by hand sees the same code and key as before, because RESULT_CODE_BALLISTIC_COEFFICIENT is 10002 and the key string is unchanged.

Beyond the new members, a few other things change. The class comment now points to the constants and helpers instead of telling callers to copy literals. The comment in onBallisticCoefficientCalculated that cites 10002 is reworded so it stays true. Context needs an import for the launching helper. No name that other files rely on is renamed, and getActivityClass still returns ConfigExpertModeActivity.class.

A test should pin down the round trip. An intent from the launching helper carries the args under the extra name onCreate reads. A result intent shaped like the one onBallisticCoefficientCalculated builds comes back out of getResult with code 10002. getResult returns null for a cancelled code, for a null intent and for an intent without extras. It is also worth asserting the constant values themselves, "EXTRA_AMMUNITION_ARGUMENT", "RESULT_BALLISTIC_COEFFICIENT" and 10002, so nobody changes them by accident while older callers still depend on the literals.

@@ -1,5 +1,6 @@
 package com.pelberio.mobileballistics.ui.configuration.ammunition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +25,20 @@
  * result to the activity that started this screen. onCreate sets up the toolbar and, on first
  * creation only, builds the fragment from the ConfigExpertModeArgs in the launching intent. When
  * the fragment reports back through onBallisticCoefficientCalculated, the result is packed into an
- * intent under RESULT_BALLISTIC_COEFFICIENT with result code 10002 and the activity finishes. The
- * caller has to match that code and key to read the result.
+ * intent under RESULT_BALLISTIC_COEFFICIENT with result code 10002 and the activity finishes.
+ * Callers should start this screen with {@link #createIntent(Context, ConfigExpertModeArgs)} and
+ * read the result with {@link #getResult(int, Intent)} instead of repeating the keys and code.
  */
 public class ConfigExpertModeActivity extends MenuConfirmActivity implements ConfigExpertModeActivityContract, ConfigExpertModeFragment.OnFragmentInteractionListener {
+
+    /** Intent extra holding the ConfigExpertModeArgs this screen is opened with. */
+    public static final String EXTRA_AMMUNITION_ARGUMENT = "EXTRA_AMMUNITION_ARGUMENT";
+
+    /** Result extra holding the calculated ConfigExpertModeResult. */
+    public static final String RESULT_BALLISTIC_COEFFICIENT = "RESULT_BALLISTIC_COEFFICIENT";
+
+    /** Result code set when a ballistic coefficient was calculated. */
+    public static final int RESULT_CODE_BALLISTIC_COEFFICIENT = 10002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         // manager restores the existing fragment, and adding a new one would stack a duplicate.
         if (savedInstanceState == null && intent != null) {
             // If the intent lacks this extra, args is null and is passed unchanged to newInstance.
-            ConfigExpertModeArgs args = (ConfigExpertModeArgs) intent.getSerializableExtra("EXTRA_AMMUNITION_ARGUMENT");
+            ConfigExpertModeArgs args = (ConfigExpertModeArgs) intent.getSerializableExtra(EXTRA_AMMUNITION_ARGUMENT);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -76,10 +87,36 @@
     @Override
     public void onBallisticCoefficientCalculated(ConfigExpertModeResult result) {
         Intent intent = new Intent();
-        intent.putExtra("RESULT_BALLISTIC_COEFFICIENT", result);
-        // Result code 10002 is what the caller checks before it reads RESULT_BALLISTIC_COEFFICIENT
-        // from the returned intent.
-        setResult(10002, intent);
+        intent.putExtra(RESULT_BALLISTIC_COEFFICIENT, result);
+        // RESULT_CODE_BALLISTIC_COEFFICIENT is what getResult and older callers check before they
+        // read RESULT_BALLISTIC_COEFFICIENT from the returned intent.
+        setResult(RESULT_CODE_BALLISTIC_COEFFICIENT, intent);
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen for the given ammunition arguments. Callers should
+     * start it for a result and hand the returned data to {@link #getResult(int, Intent)}.
+     */
+    public static Intent createIntent(Context context, ConfigExpertModeArgs args) {
+        Intent intent = new Intent(context, ConfigExpertModeActivity.class);
+        intent.putExtra(EXTRA_AMMUNITION_ARGUMENT, args);
+        return intent;
+    }
+
+    /**
+     * Reads the ballistic coefficient this screen returned. Returns null when the result code does
+     * not belong to this screen, for example when the user left without calculating, or when the
+     * returned intent carries no result.
+     */
+    public static ConfigExpertModeResult getResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_BALLISTIC_COEFFICIENT || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(RESULT_BALLISTIC_COEFFICIENT);
+        if (value instanceof ConfigExpertModeResult) {
+            return (ConfigExpertModeResult) value;
+        }
+        return null;
+    }
 }
